Suppliers can't be recorded when a batch is taken in. The "Tambah Batch" form has no place for one, so every batch saved there is missing from the "Pemasok" tab. Please add an optional "Pemasok" input that offers up to five supplier names already used on this product's batches. Surrounding spaces should be dropped, and a name that differs from a used one only in letter case should take the used spelling. The batch list should show each batch's supplier when it has one. The "Pemasok" tab should count names differing only in surrounding spaces as one supplier.

The "Pemasok" tab builds its rows from `supplierInfo`. It drops every batch whose `supplierInfo` is null or blank, groups the rest by the exact text and sums `initialQuantity` per group. The save button in `ProductBatchesRoute` passes `supplierInfo = null` for every `ProductBatch` it constructs. A batch taken in through this form therefore fails that filter, provided the repository stores the object as it receives it.

The gap is in the input, not in the report. The form has fields for the number, the quantity, the purchase price and the days until expiry, but none for the supplier. The entity already has a nullable text property for it, and the tab already reads that property. I need no new column, query or route, only a way to fill the property when the batch is created.

The smallest solution is one more `BatchField` whose text goes into `supplierInfo`. That is not enough on its own, because the tab groups by text. If the same shop is typed as "CV Maju" one week and "cv maju" the next, the tab shows two suppliers with half the story each. Free text only works as a grouping key if the form helps the user repeat the same text, so the field has to know which names are already in use.

The route already loads the product's batches into `batches`, so the known names can come from there without another database read. I add `supplierNames`, which walks the list from its end, takes the trimmed supplier of each batch and keeps distinct names. The route's own description says the batches come oldest first, so walking backwards puts the most recently used supplier at the top. That order matters because only the first few matches are offered.

The names are per product, which is a deliberate limit. A supplier used only on another product isn't offered here. Covering all products would need a query across every batch, and I would have to check what the DAO offers for that. The tab also reports one product at a time, so spelling consistency within the product is what its totals depend on.

For the suggestions I use a small composable, `SupplierField`, that draws the normal `BatchField` and then one `TextButton` per matching name. A dropdown menu would look more polished, but it brings expanded state and focus handling that this form doesn't otherwise need. Plain buttons need no new import. An empty field matches every known name, so the latest suppliers are one tap away, and typing narrows the list by a case-insensitive substring check. A name that already equals the trimmed text is left out, because tapping it would change nothing useful. The list stops at `SUPPLIER_SUGGESTIONS`, which is 5, so that the save button isn't pushed far down.

Suggestions can be ignored, so the save step also has to protect the spelling. `supplierToSave` trims the typed text and returns null when nothing is left, which matches how a blank batch number is treated. If the trimmed name is already known, it is stored as it stands. Otherwise a known name that is equal apart from letter case wins, and only a truly new name is stored as typed. The exact check comes first for a reason: if a product already has both "CV Maju" and "cv maju", the user who types one of them exactly should get that one.

Take a product whose only batch has the supplier "CV Maju" and a quantity of 10, and a new batch of 5 from the same supplier. Under the present code there is nowhere to enter the name, the new batch is built with a null `supplierInfo`, and the tab still reads "CV Maju: 10" if the object is stored unchanged. With the new code the user types " cv maju ", `supplierToSave` trims it to "cv maju", finds "CV Maju" among the known names and returns that. The tab then groups both batches under one key and reads "CV Maju: 15".

Trimming on save creates a small mismatch with data that may already exist. If an earlier batch holds "CV Maju " with a trailing space, the form would offer and store "CV Maju", and grouping by exact text would split the two. I therefore let the tab use the same `supplierName` helper as the form, so both sides agree on what a supplier name is. Quantities of 10 under "CV Maju " and 5 under "CV Maju" appear today as two rows of 10 and 5, and they become one row of 15. No stored row is rewritten for this.

I don't extend the tab to merge names that differ in letter case. Existing batches with "CV Maju" and "cv maju" keep their separate rows. Merging them would mean picking one spelling to display on the user's behalf, and two such texts may have been entered on purpose. The form keeps new batches from adding to that split, which is the part it can control.

The filtering in the tab stays equivalent for null and blank text. `supplierName` trims the text and turns an empty result into null, and `mapNotNull` then skips it, so a batch with "   " is still left out. The grouping still keeps the order in which suppliers first occur, and the quantities are still sums of `initialQuantity`. The `!!` goes away because the name is already non-null once it is paired with its quantity.

The batch list should show the supplier too, otherwise the user has no confirmation in the list of what was saved. I append it to the row after the expiry, separated by the same " · " that the row already uses. A batch without a supplier gets an empty suffix, so its row reads exactly as it does now. For a batch with 4 of 10 left and no expiry date, the row ends in "4/10 · exp -" today, and with a supplier it ends in "4/10 · exp - · CV Maju".

The remaining details are in the form's state. The supplier text is a remembered string like the other inputs, and it is cleared together with them after the repository call returns. The list of known names is remembered with `batches.value` as its key, so it is recomputed after a save has reloaded the batches, and a supplier entered for the first time is offered for the next batch. The field is optional: leaving it empty stores null, exactly as every save does now. The one thing I still have to check is that `recordBatchHistory` keeps `supplierInfo` from the object it is given, which it probably does, since it takes the whole `ProductBatch`.

A test should pin down the three plain functions first, since they carry the rules. `supplierToSave` should return null for "" and "  ", the known spelling for a case variant, the exact text when both spellings are known, and the trimmed input for a new name. `supplierNames` should skip null and blank suppliers, merge names that differ only in outer spaces, and put the last batch's supplier first. A screen-level check is worth having as well: save a batch with a supplier, then confirm that the row shows it, the field is empty again and the "Pemasok" tab includes its quantity.

@@ -83,9 +83,52 @@
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
-/**
- * "product_batches/{productId}": the product's batches, oldest first, with what remains of each
- * and its expiry; a batch opens batch_detail/{id}. "Tambah Batch" takes in new stock as a batch
+/** How many known supplier names the new-batch form offers at once. */
+private const val SUPPLIER_SUGGESTIONS = 5
+
+/**
+ * The supplier named on a batch without surrounding spaces, or null when the batch names none. The
+ * new-batch form and the partners screen both read the supplier through this, so they agree on
+ * which batches belong together.
+ */
+private fun supplierName(batch: ProductBatch): String? = batch.supplierInfo?.trim()?.ifEmpty { null }
+
+/**
+ * The distinct supplier names on these batches, last batch first. For batches listed oldest first
+ * this puts the most recently used supplier at the top.
+ */
+private fun supplierNames(batches: List<ProductBatch>): List<String> =
+    batches.asReversed().mapNotNull { supplierName(it) }.distinct()
+
+/**
+ * The supplier text to store for what was typed: null when it is blank, the known spelling when it
+ * differs from a known name only in letter case, and otherwise the trimmed text. A name that is
+ * known exactly as typed is kept, even if another known name differs from it only in case.
+ */
+private fun supplierToSave(typed: String, known: List<String>): String? {
+    val name = typed.trim()
+    if (name.isEmpty()) return null
+    if (name in known) return name
+    return known.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+}
+
+/**
+ * The supplier input with the known names that contain the typed text below it; a tap on one fills
+ * the field. An empty field matches every known name, and a name that is already typed in full is
+ * not offered again.
+ */
+@Composable
+private fun SupplierField(state: MutableState<String>, known: List<String>) {
+    BatchField("Pemasok", state)
+    val typed = state.value.trim()
+    known.filter { it != typed && it.contains(typed, ignoreCase = true) }.take(SUPPLIER_SUGGESTIONS).forEach { name ->
+        TextButton(onClick = { state.value = name }) { Text("Pilih: $name") }
+    }
+}
+
+/**
+ * "product_batches/{productId}": the product's batches, oldest first, with what remains of each,
+ * its expiry and its supplier; a batch opens batch_detail/{id}. "Tambah Batch" takes in new stock as a batch
  * (ProductBatchRepository.recordBatchHistory: its quantity added to the stock, with a history row).
  */
 @Composable
@@ -100,8 +143,11 @@
     // This counter is only read as a key of the LaunchedEffect below. Incrementing it after a save
     // restarts the effect, which reloads the product and its batches.
     val reload = remember { mutableIntStateOf(0) }
-    // The four new-batch inputs are held as raw text and are parsed only when the save button is
-    // pressed.
+    // The suppliers already named on this product's batches, worked out again after each reload.
+    val suppliers = remember(batches.value) { supplierNames(batches.value) }
+    // The five new-batch inputs are held as raw text and are turned into stored values only when
+    // the save button is pressed.
+    val supplier = remember { mutableStateOf("") }
     val number = remember { mutableStateOf("") }
     val quantity = remember { mutableStateOf("") }
     val price = remember { mutableStateOf("") }
@@ -118,8 +164,9 @@
             TextButton(onClick = { navController.navigate("batch_detail/${batch.id}") }) {
                 // A batch without a number shows as Batch #id, followed by remaining/initial and
                 // the expiry. For example, a batch of 10 with 4 left reads 4/10, and a batch with
-                // no expiry date shows a dash.
-                Text("${batch.batchNumber ?: "Batch #${batch.id}"}: ${batchQty(batch.remainingQuantity)}/${batchQty(batch.initialQuantity)} · exp ${batchDate(batch.expiryDate)}")
+                // no expiry date shows a dash. The supplier follows only when the batch names one.
+                val from = supplierName(batch)?.let { " · $it" }.orEmpty()
+                Text("${batch.batchNumber ?: "Batch #${batch.id}"}: ${batchQty(batch.remainingQuantity)}/${batchQty(batch.initialQuantity)} · exp ${batchDate(batch.expiryDate)}$from")
             }
         }
         Text("Tambah Batch", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
@@ -127,6 +174,8 @@
         BatchField("Jumlah", quantity)
         BatchField("Harga Beli Batch", price)
         BatchField("Kedaluwarsa (hari)", days)
+        // Optional: a batch saved without a supplier is left out of the partners screen.
+        SupplierField(supplier, suppliers)
         // A quantity that doesn't parse, or is zero or negative, returns from the click without
         // saving or clearing anything.
         Button(onClick = {
@@ -145,12 +194,15 @@
                         productId = productId, variantId = null, batchNumber = number.value.ifBlank { null }, remainingQuantity = qty,
                         initialQuantity = qty, expiryDate = days.value.toLongOrNull()?.let { now + it * BATCH_DAY }, receivedDate = now,
                         purchasePrice = price.value.replace(Regex("\\D"), "").toDoubleOrNull() ?: product.value?.purchasePrice ?: 0.0,
-                        supplierInfo = null, notes = null
+                        // The partners screen groups by this text, so a known spelling is reused.
+                        supplierInfo = supplierToSave(supplier.value, suppliers), notes = null
                     )
                 )
                 // The fields clear only after the repository call returns. The counter is bumped
-                // after that, so the reloaded list includes the new batch.
+                // after that, so the reloaded list includes the new batch and the supplier field
+                // offers its supplier.
                 number.value = ""; quantity.value = ""; price.value = ""; days.value = ""
+                supplier.value = ""
                 reload.intValue++
             }
         }, Modifier.fillMaxWidth()) { Text("Simpan Batch") }
@@ -252,11 +304,13 @@
     LaunchedEffect(productId) {
         val db = SelberelDatabase.PROVIDER.getDatabase(context)
         customers.value = db.transactionDao().loadTransactionInfo(productId)
-        // Drops batches with a null or blank supplier text, groups the rest by that exact text and
-        // sums their initial quantities. Two batches of 10 and 5 from one supplier give a single
-        // row of 15. The !! holds because nulls were filtered out just before.
-        suppliers.value = db.productBatchDao().getByProduct(productId).filter { !it.supplierInfo.isNullOrBlank() }
-            .groupBy { it.supplierInfo!! }.map { (name, batches) -> name to batches.sumOf { it.initialQuantity } }
+        // Drops batches with a null or blank supplier text, groups the rest by that text without
+        // its surrounding spaces and sums their initial quantities. Two batches of 10 and 5 from
+        // one supplier give a single row of 15. Names that differ in letter case stay apart.
+        suppliers.value = db.productBatchDao().getByProduct(productId)
+            .mapNotNull { batch -> supplierName(batch)?.let { name -> name to batch.initialQuantity } }
+            .groupBy({ it.first }, { it.second })
+            .map { (name, quantities) -> name to quantities.sum() }
     }
     BatchScreen(navController, "Pelanggan & Pemasok") {
         listOf("Pelanggan", "Pemasok").forEachIndexed { index, label ->
